The Documentary dialog can only be used for DocumentManagement records. The owning class that filters the list, the factory method that creates new entries, the name of the id parameter and the dialog title are all fixed inside initComponent. Any other entity that needs the same "attached Documentary records" dialog has to copy the whole form and change four literals.

The form should let a subclass name its own parent entity, creation method, id parameter and title, and reuse everything else. With no override, the dialog must behave exactly as it does today.

Today initComponent builds an INDataSource over QDocumentary and writes through Documentary. It then sets a select command whose incfilter keeps only rows where class_TableRef equals the canonical name of DocumentManagement and id_record_Ref equals the substituted @dbl_up_document. The new-record command calls DocumentManagement's _getNewDocumentary, passing id_DocumentManagement=@dbl_up_document. The title is the literal "Documentary". Everything that ties the dialog to one parent entity sits in those literals. The list columns, detail card and CardPanelDocumentary action are generic to Documentary and do not care who owns the record.

The gap is reuse. Documentary records are linked by class_TableRef and id_record_Ref, so the storage model already supports attaching them to any entity. The form does not. A second owner would have to duplicate the whole class, and the copies would drift apart the moment someone adds a column or changes the toolbar colour.

I want the parent-specific pieces to become protected hook methods with the current values as defaults. That gives getParentClass, getNewRecordMethod, getParentIdField and getDialogTitle. initComponent then reads them when it builds the title, the select command and the new-record command. I prefer hooks over reading these values from the INHttpRequestParams. The existing caller opens the form with a plain INActionEvt_ShowComponent and no parameters. Request-driven configuration would also move a class name into a string that any request could set, and it would scatter the setup across callers. Subclassing keeps each configuration in one typed place, and that place stays next to the form.

The defaults must reproduce today's strings exactly. With no override, the select command still reads "...incfilter=class_TableRef<eq>'com.zendelio.data.docmanag.DocumentManagement'<and>id_record_Ref<eq>'@dbl_up_document' ". That is the same concatenation, with getParentClass().getCanonicalName() returning the same name. The new-record command is still (DocumentManagement.class, "_getNewDocumentary", "id_DocumentManagement=@dbl_up_document"), and the title is still "Documentary". Now take a subclass whose getParentClass returns some other entity class, whose getNewRecordMethod names that class's factory and whose getParentIdField names its id. Its list filters on that class's canonical name instead, and new records go through that factory. The detail card and columns stay the same. The existing caller in FrmDocumentManagement keeps passing FrmDocumentManagementDocumentary.class and gets the same dialog.

One edge case is the canonical name. getCanonicalName returns null for anonymous or local classes, which would put the text 'null' into the filter and match nothing. The javadoc on getParentClass should say the override must return a named top-level or member class, as the stored class_TableRef values probably are. The parent id placeholder stays @dbl_up_document in both commands. That token is how the list gets the current upper record's id, so it is not a hook. The return type is Class<?>. setNewRecordCommand is already called with a class literal, and it probably accepts a plain Class, so passing the hook's result should compile. That still has to be checked against its declared signature.

The header comment names DocumentManagement._getNewDocumentary as the source of new records. It has to say that this is the default and that subclasses can override it. The inline comment above the select command also states the filter in terms of DocumentManagement, so it needs the same correction. setToolBarColor, setDimension, setDialogFrame and the column setup do not change.

A test should pin down two things. First, the default instance produces the exact select and new-record strings and the exact title it produces now. Second, a minimal subclass overriding all four hooks produces a filter with its own canonical name and a new-record command naming its own method and id field, while the columns and detail card action are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists the Documentary records attached to one DocumentManagement record and
  * shows the chosen one in a detail card. The list reads through QDocumentary but writes through
- * Documentary. New records come from DocumentManagement._getNewDocumentary, which receives the
- * document id taken from @dbl_up_document. CardPanelDocumentary lays out the detail card.
+ * Documentary. By default new records come from DocumentManagement._getNewDocumentary, which
+ * receives the document id taken from @dbl_up_document. Subclasses can attach the same dialog to
+ * another entity by overriding getParentClass, getNewRecordMethod, getParentIdField and
+ * getDialogTitle. CardPanelDocumentary lays out the detail card.
  */
 package com.zendelio.data.docmanag.form;
 
@@ -24,19 +26,19 @@
 		
 		super.initComponent(param, session);
 		
-		this.setTitle("Documentary");
+		this.setTitle(getDialogTitle());
 		this.setToolBarColor("#023e8a");
 		this.setDimension(800, 650); 
 		this.setDialogFrame(true);
 		
 		INDataSource data=new INDataSource(QDocumentary.class,"id_Documentary");
 		data.setDataSourceClassNameForUpdate(Documentary.class);
-		// A row is shown only when class_TableRef equals the canonical name
-		// com.zendelio.data.docmanag.DocumentManagement and id_record_Ref equals the value
-		// substituted for @dbl_up_document, so only records attached to the current document
-		// appear.
-		data.setSelectRecordCommand("callappcommand?command=getrecords::class="+QDocumentary.class.getCanonicalName()+"::incfilter=class_TableRef<eq>'"+DocumentManagement.class.getCanonicalName()+"'<and>id_record_Ref<eq>'@dbl_up_document' ");
-		data.setNewRecordCommand(DocumentManagement.class,"_getNewDocumentary","id_DocumentManagement=@dbl_up_document");
+		// A row is shown only when class_TableRef equals the canonical name of getParentClass()
+		// (com.zendelio.data.docmanag.DocumentManagement by default) and id_record_Ref equals the
+		// value substituted for @dbl_up_document, so only records attached to the current parent
+		// record appear.
+		data.setSelectRecordCommand("callappcommand?command=getrecords::class="+QDocumentary.class.getCanonicalName()+"::incfilter=class_TableRef<eq>'"+getParentClass().getCanonicalName()+"'<and>id_record_Ref<eq>'@dbl_up_document' ");
+		data.setNewRecordCommand(getParentClass(),getNewRecordMethod(),getParentIdField()+"=@dbl_up_document");
 	
 		
 		INDBList lista=new INDBList("db_list_documentary", data
@@ -59,4 +61,28 @@
 		this.getCard_detail().setActionEvent(show);
 	}
 	
+	/**
+	 * Class of the record the Documentary entries are attached to. The list keeps only rows whose
+	 * class_TableRef equals the canonical name of this class, so overrides must return a named
+	 * top-level or member class.
+	 */
+	protected Class<?> getParentClass() {
+		return DocumentManagement.class;
+	}
+	
+	/** Method of getParentClass() that builds a new Documentary record. */
+	protected String getNewRecordMethod() {
+		return "_getNewDocumentary";
+	}
+	
+	/** Name under which the parent id taken from @dbl_up_document is passed to getNewRecordMethod(). */
+	protected String getParentIdField() {
+		return "id_DocumentManagement";
+	}
+	
+	/** Title shown on the dialog. */
+	protected String getDialogTitle() {
+		return "Documentary";
+	}
+	
 }
